Card numbers whose first four digits run from 2221 to 2720 are Mastercard numbers, but the card type lookup knows only the 51 to 55 prefixes and reports no type for them. Recognise that range as Mastercard too, so holders of these cards can enter them.

getCardType decides the type purely from leading digits, and for Mastercard the only data it has is MASTERCARD_PREFIX, which holds 51 to 55. A number in the 2221 to 2720 range matches none of the prefixes and drops through to NONE. The add, register and update card screens all gate on isValid, which the comment on getCardType says calls it, so such a card is probably turned away there. I still have to check that isValid accepts the Mastercard type at 16 digits without its own look at the prefix.

The tempting route is to extend MASTERCARD_PREFIX, but that list is matched on two digits plus a comma. Adding 22 to 27 would also claim 2200 to 2220 and 2721 to 2799, which lie outside the range, and listing five hundred four-digit entries would be unreadable. Two inclusive bounds and a numeric comparison say exactly what is meant, and the existing constant keeps its value for anyone who reads it.

I put the range test after the Discover test. That branch already takes the first four characters, so an input shorter than that which matches no shorter prefix still throws from the same substring call, as the comment describes. Everything recognised today is also decided before the new test runs. Parsing brings one new risk: text such as "222a" would raise NumberFormatException where the method now returns NONE. The helper catches it and answers false, so that result stands. The order given in the comment has to mention the extra step.

Take 2221000000000009: today "22," is not in the Mastercard list and "2221" is not "6011", so the result is NONE; afterwards 2221 meets the lower bound and the result is MASTERCARD. For 2721000000000004 the result is NONE both before and after. Tests should pin 2220, 2221, 2720 and 2721 as the edges, a non-digit prefix giving NONE, and one number starting with 51 still giving MASTERCARD.

@@ -22,8 +22,13 @@
     public static final String AMEX_PREFIX = "34,37,";
     public static final String DISCOVER_PREFIX = "6011";
 
+    // Inclusive bounds of the four-digit Mastercard prefixes, in addition to MASTERCARD_PREFIX
+    public static final int MASTERCARD_RANGE_START = 2221;
+    public static final int MASTERCARD_RANGE_END = 2720;
+
     /**
-     * Tests prefixes in the order Visa, Mastercard, Amex, Discover. Two-digit prefixes are looked
+     * Tests prefixes in the order Visa, Mastercard, Amex, Discover, and last the four-digit
+     * Mastercard range. Two-digit prefixes are looked
      * up with a trailing comma in the comma-terminated lists, so "54" is found as "54,". Input
      * that matches none of the shorter prefixes needs at least four characters, or substring
      * throws; isValid only calls this once the length is at least 4.
@@ -39,9 +44,21 @@
             return(AMEX);
         }  else if (str.substring(0, 4).equals(DISCOVER_PREFIX)) {
             return(DISCOVER);
+        }  else if (isInMastercardRange(str.substring(0, 4))) {
+            return(MASTERCARD);
         }
 
         return(NONE);
+    }
+
+    private static boolean isInMastercardRange(String prefix) {
+        try {
+            int number = Integer.parseInt(prefix);
+            return number >= MASTERCARD_RANGE_START && number <= MASTERCARD_RANGE_END;
+        } catch (NumberFormatException e) {
+            // not all digits, so not a known prefix
+            return false;
+        }
     }
 
     public static boolean isValid(String str) {
